The commit store can only be asked about one rental agreement at a time. Nothing returns every outstanding commit on the device, so any screen that wants to show a customer's upcoming pickups has to already know each agreement number.

I want a way to get all commits that are still active, meaning neither canceled nor past the retention window, ordered with the earliest pickup first. Expired rows that have not been purged yet must not appear. The expiry boundary must stay exactly as it is today. Existing lookups, saves, cancels and purges must behave as they do now.

The class keeps one row per rental agreement number in the vaCommit table. Every read goes through a single key: findCommit looks up a row by ra, and hasCanceledCommit checks one ra for the canceled flag. That works for the current flow, where a caller opens the database, asks about one agreement and then saves or closes. It leaves no way to ask what is stored overall. A list of upcoming pickups on the device would have to carry the agreement numbers from somewhere else, even though the table already holds everything needed.

What is missing is a read that returns every active commit. Active needs a precise meaning, and the file already implies one. A row is inactive once cancelCommit or saveCommit has set is_canceled to 1. It is also inactive once its time falls below System.currentTimeMillis() minus retentionMillis, because that is exactly what deleteExpiredCommits removes. The two conditions are independent. A canceled row can sit in the table until it expires. An expired row can sit in the table until someone calls the purge, since nothing runs it automatically.

The purge timing is the subtle part. If the new read filtered only on the canceled flag, a commit whose pickup was two days ago would still show up as long as nobody had called deleteExpiredCommits. Calling the purge first is not an option, because that would turn a read into a write and open a transaction. So the read applies the same time boundary itself. To keep the two in step, the cutoff calculation moves into one private helper, expiryCutoff, which both deleteExpiredCommits and the new read call. The purge deletes rows where time < cutoff, and the list keeps rows where time >= cutoff, so a row whose time equals the cutoff survives the purge and appears in the list. The boundary matches exactly. Because retentionMillis is a public, non-final static, the helper reads it on every call, just as the purge already does.

The second piece is reading rows. findCommit builds a VirtualAisleCommitData from the cursor inline, with hard-coded column positions 0 to 10 that only make sense next to the column array declared a few lines above. The list read needs the same mapping for every row. Copying eleven index-based reads is the kind of duplication that breaks silently when a column is added to one copy and not the other. Instead, the column array becomes a private static constant, COMMIT_COLUMNS, with named index constants beside it. A private readCommit(Cursor) does the mapping once, and findCommit and the new method both call it.

readCommit has to preserve findCommit's behaviour exactly. It builds the Calendar from TimeZone.getTimeZone of the stored zone ID, sets the stored millis, and keeps the Intrinsics check on the Calendar. It reads every string column into the matching setter and treats any non-zero is_canceled as canceled. The comment about the Calendar keeping both the instant and its zone moves with that code. The comment that tied indexes 0, 2, 3 and 10 to the local array is replaced by a comment on the constant, since the local array no longer exists. findCommit keeps its query on "ra = ?", its moveToFirst check, its null result when nothing matches and its guarded close, so CancellationChecker, which falls back to a fresh VirtualAisleCommitData when findCommit returns null, sees no difference.

The new method is findActiveCommits(). It returns a List of VirtualAisleCommitData and never returns null, so an empty table or a table with only stale rows gives an empty list. It queries vaCommit with COMMIT_COLUMNS and the selection "is_canceled = 0 AND time >= " followed by the cutoff. It sorts by "time ASC" and reads each row through moveToNext until the cursor runs out. The cursor is closed in a finally block with the same swallowed-exception pattern the other reads use.

I considered passing the cutoff as a selection argument instead of concatenating it. Android binds selection arguments as text. Whether the comparison then happens numerically depends on the affinity the helper gives the time column, and that still has to be checked before relying on it. deleteExpiredCommits already inlines String.valueOf of a long, and a long rendered as a decimal string is safe to embed. Inlining the value the same way guarantees a numeric comparison and keeps the two queries textually parallel.

For the canceled condition, I chose is_canceled = 0 over is_canceled != 1. findCommit treats any non-zero value as canceled, so "not canceled" in this class means zero. Both writers only ever store 0 or 1, so the two forms agree on real data. The zero form matches how rows are read back, and readCommit will report isCanceled false for every row the list returns.

Ordering by time ascending gives the earliest pickup first, which is the natural order for a list of upcoming work. Ties on time have no defined order. I do not add a secondary key, because nothing in the table suggests one, and ra order would only be an arbitrary tiebreak.

Here is an example with a clock reading of 100,000,000 and the default retentionMillis of 86,400,000, so the cutoff is 13,600,000. Suppose the table holds four rows. A has time 20,000,000 and is not canceled. B has time 13,000,000 and is not canceled. C has time 50,000,000 and is canceled. D has time 90,000,000 and is not canceled. Today the only way to learn about these rows is to call findCommit four times with their agreement numbers, and each call returns the row regardless of its age. With the new read, findActiveCommits returns A then D. B is excluded because 13,000,000 is below the cutoff, and C is excluded because its flag is 1. If deleteExpiredCommits runs afterwards, it removes B, which is the row the list already left out, and the list result does not change.

A second case is a row whose time is exactly 13,600,000 at that same clock reading. The purge's "time < 13,600,000" does not delete it, and the list's "time >= 13,600,000" includes it, so the two agree on the boundary row.

Like every other method, the new one uses the database field, so openWritableDatabase must have run first. I do not add a guard for that, since no other method has one and the class header already states the requirement. The header gains a sentence saying that active commits can also be listed together, earliest pickup first. Nothing in the stored format changes: the same table and columns are read, and no column or value is written differently.

A test should save several commits with mixed times and canceled flags and then call findActiveCommits. It should check that the result excludes canceled rows and rows below the cutoff, includes a row exactly at the cutoff, comes back in ascending time order, and returns an empty list rather than null when nothing qualifies. It should also check that each returned pickupTime keeps its saved zone ID, which shows readCommit rebuilds the Calendar the same way findCommit did. Another check is that findCommit still returns expired rows that have not been purged, and still returns null for an unknown agreement number.

@@ -4,7 +4,8 @@
  * because they all use the database field, which is null until then. A VirtualAisleCommitData
  * becomes a row on save and comes back on lookup, with the pickup time split into epoch millis and
  * a time zone ID. Rows can be flagged as canceled, and rows whose time is older than
- * retentionMillis are removed on request.
+ * retentionMillis are removed on request. Commits that are neither canceled nor past that
+ * retention window can also be listed together, earliest pickup first.
  */
 package com.melsatro.national.mobile.util.virtualaisle;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,22 @@
     * Null until openWritableDatabase assigns it; shared by every query and write below.
     */
    public SQLiteDatabase database;
+   /**
+    * Columns every commit read selects, in this order; the index constants below are positions in
+    * this array and are what readCommit uses.
+    */
+   private static final String[] COMMIT_COLUMNS = new String[]{"ra", "last_name", "time", "time_zone", "vehicle_vin", "vehicle_unit_number", "vehicle_maker", "vehicle_model", "vehicle_color", "vehicle_image_url", "is_canceled"};
+   private static final int COLUMN_RA = 0;
+   private static final int COLUMN_LAST_NAME = 1;
+   private static final int COLUMN_TIME = 2;
+   private static final int COLUMN_TIME_ZONE = 3;
+   private static final int COLUMN_VEHICLE_VIN = 4;
+   private static final int COLUMN_VEHICLE_UNIT_NUMBER = 5;
+   private static final int COLUMN_VEHICLE_MAKER = 6;
+   private static final int COLUMN_VEHICLE_MODEL = 7;
+   private static final int COLUMN_VEHICLE_COLOR = 8;
+   private static final int COLUMN_VEHICLE_IMAGE_URL = 9;
+   private static final int COLUMN_IS_CANCELED = 10;
 
    static {
       new Companion((DefaultConstructorMarker)null);
@@ -47,31 +66,12 @@
       VirtualAisleCommitDb.VirtualAisleCommitData data = null;
       Cursor cursor = null;
       try {
-         // This column order fixes the cursor indexes read below: 0 is ra, 2 is time, 3 is
-         // time_zone and 10 is is_canceled.
-         String[] columns = new String[]{"ra", "last_name", "time", "time_zone", "vehicle_vin", "vehicle_unit_number", "vehicle_maker", "vehicle_model", "vehicle_color", "vehicle_image_url", "is_canceled"};
          String[] selectionArgs = new String[]{rentalAgreementNumber};
-         cursor = this.database.query("vaCommit", columns, "ra = ?", selectionArgs, null, null, null);
+         cursor = this.database.query("vaCommit", COMMIT_COLUMNS, "ra = ?", selectionArgs, null, null, null);
          // Only the first matching row is read; with no match, data stays null and null is
          // returned.
          if(cursor.moveToFirst()) {
-            data = new VirtualAisleCommitDb.VirtualAisleCommitData();
-            data.setRentalAgreementNumber(cursor.getString(0));
-            data.setLastName(cursor.getString(1));
-            // The Calendar is built in the stored zone and then set to the stored millis, so both
-            // the instant and its zone come back as saved.
-            Calendar pickupTime = Calendar.getInstance(TimeZone.getTimeZone(cursor.getString(3)));
-            Intrinsics.checkExpressionValueIsNotNull(pickupTime, "pickupTime");
-            pickupTime.setTimeInMillis(cursor.getLong(2));
-            data.setPickupTime(pickupTime);
-            data.setVehicleVin(cursor.getString(4));
-            data.setVehicleUnitNumber(cursor.getString(5));
-            data.setVehicleMaker(cursor.getString(6));
-            data.setVehicleModel(cursor.getString(7));
-            data.setVehicleColor(cursor.getString(8));
-            data.setVehicleImageUrl(cursor.getString(9));
-            // Any non-zero integer reads as canceled.
-            data.setCanceled(cursor.getInt(10) != 0);
+            data = this.readCommit(cursor);
          }
       } finally {
          // Closing is guarded and its exceptions are swallowed, so a failed close cannot replace
@@ -85,6 +85,35 @@
       }
 
       return data;
+   }
+
+   /**
+    * Returns every commit that is not canceled and whose time is not below the cutoff used by
+    * deleteExpiredCommits, ordered by pickup time with the earliest first. The list is empty,
+    * never null, when no such commit is stored.
+    */
+   public final List<VirtualAisleCommitDb.VirtualAisleCommitData> findActiveCommits() {
+      List<VirtualAisleCommitDb.VirtualAisleCommitData> commits = new ArrayList<VirtualAisleCommitDb.VirtualAisleCommitData>();
+      Cursor cursor = null;
+      try {
+         // Expired rows may still be stored until deleteExpiredCommits runs, so they are filtered
+         // here on the same boundary: a time equal to the cutoff is kept by both.
+         long cutoff = this.expiryCutoff();
+         // Non-zero reads as canceled in readCommit, so only 0 counts as active.
+         cursor = this.database.query("vaCommit", COMMIT_COLUMNS, "is_canceled = 0 AND time >= " + String.valueOf(cutoff), null, null, null, "time ASC");
+         while(cursor.moveToNext()) {
+            commits.add(this.readCommit(cursor));
+         }
+      } finally {
+         if(cursor != null) {
+            try {
+               cursor.close();
+            } catch (Exception ignored) {
+            }
+         }
+      }
+
+      return commits;
    }
 
    public final void close() {
@@ -213,12 +242,45 @@
          // For example, a current time of 100,000,000 gives a cutoff of 13,600,000, and every row
          // whose time is below it is deleted; since time is the pickup time, a commit goes once
          // its pickup is more than a day past.
-         long cutoff = System.currentTimeMillis() - retentionMillis;
+         long cutoff = this.expiryCutoff();
          this.database.delete("vaCommit", "time < " + String.valueOf(cutoff), null);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
       }
+   }
+
+   /**
+    * Builds a commit from the cursor's current row. The cursor must have been queried with
+    * COMMIT_COLUMNS so the index constants line up.
+    */
+   private VirtualAisleCommitDb.VirtualAisleCommitData readCommit(Cursor cursor) {
+      VirtualAisleCommitDb.VirtualAisleCommitData data = new VirtualAisleCommitDb.VirtualAisleCommitData();
+      data.setRentalAgreementNumber(cursor.getString(COLUMN_RA));
+      data.setLastName(cursor.getString(COLUMN_LAST_NAME));
+      // The Calendar is built in the stored zone and then set to the stored millis, so both the
+      // instant and its zone come back as saved.
+      Calendar pickupTime = Calendar.getInstance(TimeZone.getTimeZone(cursor.getString(COLUMN_TIME_ZONE)));
+      Intrinsics.checkExpressionValueIsNotNull(pickupTime, "pickupTime");
+      pickupTime.setTimeInMillis(cursor.getLong(COLUMN_TIME));
+      data.setPickupTime(pickupTime);
+      data.setVehicleVin(cursor.getString(COLUMN_VEHICLE_VIN));
+      data.setVehicleUnitNumber(cursor.getString(COLUMN_VEHICLE_UNIT_NUMBER));
+      data.setVehicleMaker(cursor.getString(COLUMN_VEHICLE_MAKER));
+      data.setVehicleModel(cursor.getString(COLUMN_VEHICLE_MODEL));
+      data.setVehicleColor(cursor.getString(COLUMN_VEHICLE_COLOR));
+      data.setVehicleImageUrl(cursor.getString(COLUMN_VEHICLE_IMAGE_URL));
+      // Any non-zero integer reads as canceled.
+      data.setCanceled(cursor.getInt(COLUMN_IS_CANCELED) != 0);
+      return data;
+   }
+
+   /**
+    * Rows whose time is below this value are expired: deleteExpiredCommits removes them and
+    * findActiveCommits leaves them out. retentionMillis is read on every call.
+    */
+   private long expiryCutoff() {
+      return System.currentTimeMillis() - retentionMillis;
    }
 
    @Keep
